The logo, section and date items in TemplateNavigationBar take their values from the current edition and section, but the check for outdated items handles only the section name. A new edition's date or logo therefore counts as unchanged, and so does a section colour that changes under the same name. With no current section, the fallback title always counts as changed. We want the check to report a change exactly when one of these displayed values is out of date, keeping any change the superclass reports for logo and date items. Errors during the check should be reported like elsewhere in the class.

The bar has two places that need to agree. handleUnexpectedType writes the edition-bound values into the PSConfigItemState: state.url for a logo, state.label and state.textColor for a section, and state.label for a date. checkUnhandledDisplayChange then has to say whether what was written is still right. Today the second place has its own, much narrower idea of the first, and the problems come from that mismatch.

The narrowest part is the type test. Only "section" and "bookmarkSection" are compared with the delegate, and everything else goes to super.checkUnhandledDisplayChange. The superclass probably knows nothing about IContentDelegate, so a date or logo item whose edition has changed has no way to be recognised here. This matters because the bar can keep showing the previous edition's date after the reader has moved to another one.

Take a date item whose state.label is "2024-03-01" while the delegate's edition now has the date "2024-03-02". The present check sees a type that is not a section and returns whatever the superclass says, which is probably false. With the new check, "2024-03-01" is compared with "2024-03-02", the two differ, and the method returns true. Once the label has been rewritten to "2024-03-02", the comparison finds no difference and the superclass decides again.

The section branch has the opposite fault when there is no current section. handleUnexpectedType then writes a localized title with the literal "| {{{sectionName}}}" removed, and sets the colour to Color.BLACK. The check, however, starts from a null stateSectionTitle and leaves it null when the delegate or the section is missing. A non-null fallback label never equals null, so the item reports a change every time it is asked, however often it has been refreshed.

As an example, suppose the localized title were "My Content | {{{sectionName}}}". The label written is "My Content ", with the trailing space that the replacement leaves behind. The present check compares "My Content " with null and returns true. The new check computes the same "My Content " through the same code, finds the colour to be black as well, and returns false. The space does no harm, because both sides come from one function, and I leave it alone since trimming it would change the displayed text.

The root cause is that the rule for each value is written inline where the value is assigned, so the check can only copy it or approximate it. I therefore want one function per value: the logo URL, the section label, the section colour and the date label. handleUnexpectedType assigns their results and checkUnhandledDisplayChange compares against them. If the fallback title changes later, both sides change together.

A smaller alternative would be to add a date branch and a logo branch to the check and to repeat the fallback title there. That would fix today's symptoms but leave two copies of each rule, which is how the section fallback got out of step. Another option is to remember the last edition and section in fields and compare those. I prefer not to, because several items can show the same value and be refreshed at different moments, while the state already records what was written for each item.

The section colour belongs in the comparison too. handleUnexpectedType writes it together with the name, but the present check ignores it. If two editions both have a section called "Sport" and its colour goes from red to green, the labels are equal and the present check returns false. The new check also compares state.textColor with the converted colour of the current section, so it returns true. This relies on state.textColor giving back the value that was assigned to it, and on nothing else overwriting it between refreshes, which still has to be checked in PSConfigItemState and the superclass.

For logo and date items, I want to keep whatever the superclass reports today. The new comparisons can therefore only add a true result; when the value is current, the call still ends at super.checkUnhandledDisplayChange. The section branch does not consult the superclass today, and that stays so on the normal path. I also limit the logo and date comparisons to ToolbarItem instances, because handleUnexpectedType fills in only those. Any other IConfigItem with the type "date" might never have its label written here, and it would then report a change for ever.

The missing-value cases come out sensibly. Without a delegate, the expected date is null, and handleUnexpectedType writes null as well, so such an item is not considered outdated once it has been filled in. The logo behaves the same way when no SdkManagerInstance exists: null is written and null is expected. If the delegate is cleared after a date was shown, the old label differs from null and the item reports a change, which is right because a refresh would now clear it. The cast to TemplateEdition remains a safe cast, so getLogo still receives null for any other kind of edition.

Errors need some care. The check has no try block at present, but it would now call getLogo and ColourUtils.convertRgbToColour, which handleUnexpectedType calls only inside its own guard. I give the check the same treatment: catch Throwable, report it through ReaderManager.reportError and fall back to the superclass result. A section lookup that throws is therefore reported instead of escaping from the method. That is a visible difference, but it matches how the neighbouring overrides behave.

The paired type names also appear in more than one place, for instance in getImageViewForType for the logo. Since the builder, the check and the image view choice must all mean the same items, I put each pair behind a small predicate. The names compared stay the same: "logo" and "bookmarkLogo", "section" and "bookmarkSection", "date" and "bookmarkDate". All the new functions are private, so the class gains nothing that callers or subclasses could start to depend on.

One thing I cannot settle in this class is how an existing text view picks up a new label. For both section and date items, handleUnexpectedType returns existingItem when there is one and only updates the state. The superclass probably applies the state to the returned view afterwards, since section changes already depend on that. Date items take the same route, so I expect them to work as soon as the change is reported, but it should be confirmed on a running bar.

The tests should use a stub delegate and fill a state through handleUnexpectedType before asking the check. They should pin down that an unchanged edition gives false for a logo or date item when the superclass also gives false, and that a new date, a new logo URL, a new section name and a new section colour each give true. A delegate without a current section must give false after the fallback has been written. A delegate that throws should lead to a reported error and the superclass result, and an item type such as "text" should still get exactly the superclass answer.

@@ -3,7 +3,8 @@
  * fills in the item types the base class passes to handleUnexpectedType: nested "view" groups,
  * logo, current section, vertical keyline and date. The logo, section and date values are read
  * from the IContentDelegate given to setDelegate, so set the delegate before items are built or
- * refreshed; without it those items fall back to defaults or null. The layout-param overrides size
+ * refreshed; without it those items fall back to defaults or null. checkUnhandledDisplayChange uses
+ * the same lookups to tell whether a shown item is out of date. The layout-param overrides size
  * ToolbarItems by the SDK's screenDensityScale. They treat items inside a
  * PSNavigationBarNestedItemView differently from top-level ones. Most overrides catch Throwable,
  * report it through ReaderManager.reportError and then use the superclass result.
@@ -152,34 +153,16 @@
                         mWaitingCount = mWaitingCount - 1
                         return view
                     }
-                } else if (item.type == "logo" || item.type == "bookmarkLogo") {
-                    // logoUrl stays null when no SdkManager instance exists, and state.url is set
-                    // to it anyway.
-                    var logoUrl: String? = null
-                    val sdkManager = SdkManagerInstance.getInstance()
-                    if (sdkManager != null) {
-                        // The as? cast gives null when the delegate is missing or its edition is
-                        // not a TemplateEdition, and getLogo receives that null.
-                        logoUrl = sdkManager.getLogo(mContentDelegate?.getEdition() as? TemplateEdition)
-                    }
+                } else if (isLogoItem(item)) {
                     if (state != null) {
-                        state.url = logoUrl
+                        state.url = expectedLogoUrl()
                     }
                     return setupImageNaviItem(item, state, existingItem)
-                } else if (item.type == "section" || item.type == "bookmarkSection") {
+                } else if (isSectionItem(item)) {
                     if (state != null) {
-                        // With a current section, the label and text colour come from it. Without
-                        // one, the localized section title has its literal "| {{{sectionName}}}"
-                        // part removed, and the text is drawn black.
                         val curSection: TemplateSection? = mContentDelegate?.getCurrentSection()
-                        if (curSection != null) {
-                            state.label = curSection.name
-                            state.textColor = ColourUtils.convertRgbToColour(curSection.colour)
-                        } else {
-                            val sectionTitle: String = context.getString(R.string.browser_mycontent_sectionTitle)
-                            state.label = sectionTitle.replace("| {{{sectionName}}}", "")
-                            state.textColor = Color.BLACK
-                        }
+                        state.label = expectedSectionLabel(curSection)
+                        state.textColor = expectedSectionColour(curSection)
                     }
                     // An existing view is returned as is; setupTextNaviItem only builds a view
                     // when there is none yet.
@@ -193,11 +176,8 @@
                     // count.
                     mWaitingCount = mWaitingCount - 1
                     return keyLineView
-                } else if (item.type == "date" || item.type == "bookmarkDate") {
-
-                    // The label becomes null when the delegate or its edition is missing.
-                    val curDate: String? = mContentDelegate?.getEdition()?.date
-                    state?.label = curDate
+                } else if (isDateItem(item)) {
+                    state?.label = expectedDateLabel()
                     return existingItem ?: setupTextNaviItem(item, state)
                 }
             }
@@ -208,25 +188,31 @@
     }
 
     /**
-     * A section item reports a change when its shown label differs from the current section's
-     * name. For example, a label of "World" with a current section named "Sport" returns true.
-     * With no delegate or section, the expected title is null, so any non-null label counts as
-     * changed.
+     * Logo, section and date items report a change when the state holds another value than
+     * handleUnexpectedType would write now. For example, a label of "World" with a current section
+     * named "Sport" returns true. With no delegate or section, the fallback title in black counts
+     * as up to date.
      */
     protected override fun checkUnhandledDisplayChange(item: IConfigItem?, state: PSConfigItemState): Boolean {
-        return if (item?.type == "section" || item?.type == "bookmarkSection") {
-            val curSectionTitle = state.label
-            var stateSectionTitle: String? = null
-            if (mContentDelegate != null) {
-                val currentSection: TemplateSection? = mContentDelegate?.getCurrentSection()
-                if (currentSection != null) {
-                    stateSectionTitle = currentSection.name
-                }
-            }
-            curSectionTitle != stateSectionTitle
-        } else {
-            super.checkUnhandledDisplayChange(item, state)
-        }
+        try {
+            if (isSectionItem(item)) {
+                val curSection: TemplateSection? = mContentDelegate?.getCurrentSection()
+                return state.label != expectedSectionLabel(curSection) ||
+                        state.textColor != expectedSectionColour(curSection)
+            }
+            // handleUnexpectedType fills in the url or label of ToolbarItems only.
+            if (item is ToolbarItem) {
+                if (isLogoItem(item) && state.url != expectedLogoUrl()) {
+                    return true
+                }
+                if (isDateItem(item) && state.label != expectedDateLabel()) {
+                    return true
+                }
+            }
+        } catch (throwable: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, throwable))
+        }
+        return super.checkUnhandledDisplayChange(item, state)
     }
 
     /**
@@ -234,7 +220,7 @@
      */
     override fun getImageViewForType(item: IConfigItem?): PSNavigationBarItemView {
         try {
-            if (context != null && (item?.type == "logo" || item?.type == "bookmarkLogo")) {
+            if (context != null && isLogoItem(item)) {
                 return PSNavigationBarLogoView(context)
             }
         } catch (throwable: Throwable) {
@@ -389,4 +375,41 @@
         }
         return view!!
     }
+
+    private fun isLogoItem(item: IConfigItem?): Boolean = item?.type == "logo" || item?.type == "bookmarkLogo"
+
+    private fun isSectionItem(item: IConfigItem?): Boolean = item?.type == "section" || item?.type == "bookmarkSection"
+
+    private fun isDateItem(item: IConfigItem?): Boolean = item?.type == "date" || item?.type == "bookmarkDate"
+
+    /**
+     * Null when no SdkManager instance exists. The as? cast gives null when the delegate is missing
+     * or its edition is not a TemplateEdition, and getLogo receives that null.
+     */
+    private fun expectedLogoUrl(): String? {
+        return SdkManagerInstance.getInstance()?.getLogo(mContentDelegate?.getEdition() as? TemplateEdition)
+    }
+
+    /**
+     * Without a section, this is the localized section title with its literal
+     * "| {{{sectionName}}}" part removed.
+     */
+    private fun expectedSectionLabel(section: TemplateSection?): String? {
+        if (section != null) {
+            return section.name
+        }
+        val sectionTitle: String = context.getString(R.string.browser_mycontent_sectionTitle)
+        return sectionTitle.replace("| {{{sectionName}}}", "")
+    }
+
+    private fun expectedSectionColour(section: TemplateSection?): Int {
+        return if (section != null) ColourUtils.convertRgbToColour(section.colour) else Color.BLACK
+    }
+
+    /**
+     * Null when the delegate or its edition is missing.
+     */
+    private fun expectedDateLabel(): String? {
+        return mContentDelegate?.getEdition()?.date
+    }
 }
